The month grid always gives the holiday look to the Sunday and Saturday columns. Calendars for regions with a different weekend, such as Friday and Saturday, cannot show their rest days. Callers should be able to choose which weekdays count as holidays.

When the month is filled in, each in-month cell gets one of three states. The today state wins. Otherwise the cell's weekday, computed as (mStartWeek + index) % 7 in the 0..6 numbering where 0 is Sunday, gets state_holiday if it is 0 or 6 and state_day if not. That test is hard-coded, so the weekend cannot be changed without subclassing and rewriting setDisplayCalendar.

I want to keep a seven-entry boolean table, indexed by the same weekday number. It defaults to Sunday and Saturday, so nothing changes for existing callers. The colouring test then becomes a lookup in that table. A public setter takes the holiday weekdays as varargs in the setStartWeek numbering. It folds each value with Math.abs(week) % 7 the same way, so 7 means Sunday and -1 means Monday. A null or empty argument leaves no holiday columns. Storing weekday numbers rather than column indexes matters: setStartWeek rotates columns, and the holidays should follow the weekday, not the column.

After the table is replaced, the shown month has to be recoloured. The simplest correct way is to call setDisplayCalendar(mDisCalSet, false) when a month is shown, as setStartWeek does. With the same set calendar the displayed range is identical. The equalsYMD checks therefore see no change and onDisplayChange is not fired. The stored check is reapplied to the same cell. Leading and trailing cells stay state_unable_day, and today still overrides the holiday state. I skip an equality check on the table so that no Arrays import is needed. Recolouring an unchanged month is harmless.

Take a Monday-first grid (mStartWeek 1). Column 4 shows weekday 5, Friday, and column 6 shows weekday 0, Sunday. Today the Friday cells get state_day and the Sunday cells state_holiday. After setHolidayWeeks(5, 6), the Friday cells get state_holiday and the Sunday cells state_day. A test should pin these states down, along with the default Sunday and Saturday behaviour and the folding of out-of-range values.

@@ -126,6 +126,11 @@
      */
     private int mStartWeek = 0;
     /**
+     * Holiday flags indexed by weekday in the same 0..6 numbering as mStartWeek; Sunday and
+     * Saturday by default.
+     */
+    private boolean[] mHolidayWeeks = {true, false, false, false, false, false, true};
+    /**
      * Always seven names indexed by weekday, not by column; setWeekTexts applies the column
      * rotation.
      */
@@ -198,6 +203,23 @@
             setCheckCalendar(null, false);
             setDisplayCalendar(mDisCalSet, false);
             setCheckCalendar(calendar, false);
+        }
+    }
+
+    public void setHolidayWeeks(int... weeks) {
+        // Weekdays use the setStartWeek numbering and are folded the same way, so 7 is Sunday;
+        // null or no values leaves no holiday columns.
+        boolean[] holidays = new boolean[7];
+        if (weeks != null) {
+            for (int week : weeks) {
+                holidays[Math.abs(week) % 7] = true;
+            }
+        }
+        mHolidayWeeks = holidays;
+
+        // Recolours the shown month; the range stays the same, so listeners are not told.
+        if (mDisCalSet != null) {
+            setDisplayCalendar(mDisCalSet, false);
         }
     }
 
@@ -531,11 +553,11 @@
                 // Weekday of this column in the same 0..6 numbering, where 0 and 6 are Sunday and
                 // Saturday.
                 int currentWeek = (mStartWeek + index) % 7;
-                // Today's state wins over the weekend state; otherwise weekend columns get the
-                // holiday state and all others the plain day state.
+                // Today's state wins over the holiday state; otherwise columns marked in
+                // mHolidayWeeks get the holiday state and all others the plain day state.
                 if (isSameYearAndMonth && todayDay == dateText) {
                     painter.setDateState(R.attr.state_today);
-                } else if (currentWeek == 0 || currentWeek == 6) {
+                } else if (mHolidayWeeks[currentWeek]) {
                     painter.setDateState(R.attr.state_holiday);
                 } else {
                     painter.setDateState(R.attr.state_day);
